The gimbal speed command lets callers set a target angle per axis, with either a speed or a duration, but gives no way to read those angles back. Code that handles decoded 0x8A frames, or checks a command before it is sent, can see the speeds but not the pitch, yaw or roll target angle. Reading a target angle should return degrees on the same scale the setters use, and 0 when that axis carries no angle.

The angle setters share one encoding. Each first requires the payload to reach past its angle field. It then ORs in the axis bit (3 for pitch, 4 for yaw, 5 for roll) together with bit 6 for angle-with-speed or bit 7 for angle-with-duration. Finally it stores `(int) (angle / 360.0F * 32768)` as a little-endian short at offset 8, 10 or 12. The only readers are the three speed getters and the bit 0 to 2 flags, which the header comment says plainly. So an angle written into a frame, or one that arrives in a frame decoded from a byte buffer, cannot be read back through the class.

I want one public getter per axis, mirroring how the speed getters are laid out. They all delegate to a private helper that takes the offset and the axis bit. A value counts only when the axis bit is set and at least one of bits 6 and 7 is set, because without an angle mode the field means nothing. In that case the getter returns 0, matching how the speed getters report 0 when their axis bit is clear. The helper also checks that `readableBytes()` covers `offset + 2`, the same kind of length guard the rest of the class uses, so a short decoded payload reads as 0 instead of throwing.

I considered two other designs. One splits the getters by mode, so there would be a separate angle-with-speed and angle-with-duration reader. That buys nothing, since both modes store the angle at the same offset with the same scale. The other adds a duration getter as well. I leave that out: offset 14 is shared by every axis, the setters also overwrite byte 1, and this change is only about the per-axis angles. The header comment now says the target angles can be read back while the duration and byte 1 still cannot, so it stays true.

The conversion is the inverse of the setter: `getShortLE(offset) * 360.0F / 32768`. The setter truncates, so values do not survive exactly. Calling `setPitchAngleWithSpeed(30, 5)` stores 2730 at offset 8, and the new getter returns 2730 × 360 / 32768 ≈ 29.993°, where today there is nothing to call. The yaw angle setter does not negate its argument, unlike `setYawSpeed`, so the yaw getter does not negate either. Negative angles come back negative because `getShortLE` is signed; a stored -1365 reads as about -14.996°. One mixed case matters. If `setPitchSpeed` sets bit 3 and `setYawAngleWithSpeed` sets bit 6 in the same frame, `getPitchAngle()` reads offset 8, which is probably still zero in a freshly built buffer. I accept that, since the bits cannot tell which axis the angle mode was meant for.

A test should set each axis through both the with-speed and the with-duration setter and check that the getter comes back within one step of 360/32768 degrees. It should also check that a fresh message and a speed-only message read 0 for all three angles. Existing setters and callers are untouched, so the StoryManager and RockerModel paths build the same bytes as before.

@@ -3,7 +3,8 @@
  * at 2, 4 and 6 (pitch, yaw, roll), per-axis target angles at 8, 10 and 12, and a single duration
  * at 14 that all axes share. Control bits 0 to 2 are the lock, centre and selfie flags and bits 3
  * to 5 mark the active axes. Bit 6 marks angle-with-speed and bit 7 angle-with-duration. Setters
- * only OR bits 3 to 7 in, never clear them, and only the speeds and bits 0 to 2 can be read back.
+ * only OR bits 3 to 7 in, never clear them. The speeds, the per-axis target angles and bits 0 to 2
+ * can be read back; the shared duration and byte 1 cannot.
  */
 package com.briritor.gh4.message.gimbal;
 
@@ -303,6 +304,46 @@
     }
 
     /**
+     * 获取俯仰轴目标角度
+     *
+     * @return 俯仰轴角度(°), 未设置角度控制时为0
+     */
+    public float getPitchAngle() {
+        return getAngle(8, 3);
+    }
+
+    /**
+     * 获取航向轴目标角度
+     *
+     * @return 航向轴角度(°), 未设置角度控制时为0
+     */
+    public float getYawAngle() {
+        return getAngle(10, 4);
+    }
+
+    /**
+     * 获取滚动轴目标角度
+     *
+     * @return 滚动轴角度(°), 未设置角度控制时为0
+     */
+    public float getRollAngle() {
+        return getAngle(12, 5);
+    }
+
+    /**
+     * Reads the angle at the offset only when the axis bit and bit 6 or bit 7 are set; the inverse
+     * of angle / 360 × 32768, so a stored 2730 reads as about 29.993°.
+     */
+    private float getAngle(int offset, int axisBit) {
+        int control = getControl();
+        if (payloadBuf.readableBytes() >= offset + 2 && (control & (1 << axisBit)) != 0
+                && (control & ((1 << 6) | (1 << 7))) != 0) {
+            return payloadBuf.getShortLE(offset) * 360.0F / 32768;
+        }
+        return 0.0F;
+    }
+
+    /**
      * 设置是否保持动作
      * 
      * @param retain
